When a transcription job finishes, the lattice is read as a single block. One entry with a missing field or a bad json_1best string throws, so the listener receives nothing, even though every other sentence was fine. Word segments that carry more than one candidate have all of their alternatives glued together, which duplicates words in the text. Malformed entries should be skipped and logged so the readable sentences are still delivered. Each word should use only its first candidate. A lattice with no readable entry at all should still count as a failure.

When a FETCH result reaches status 4, the callback parses the order result inside one try block. It takes the top-level lattice array. For each entry it parses the json_1best string again, reads st with its bg and ed, and walks rt, ws and cw. It collects every w into a list and then joins that list into the sentence text. Every lookup is a get call, so a single absent key anywhere throws. The catch logs "dealRAASRResult:" with the message, and the cleanup afterwards ends the job. As a result, one damaged sentence deep in the lattice throws away the whole transcript. The job still looks finished, because onCancel2 fires and uploading is cleared.

The second weakness sits in the innermost loop. The code appends the w of every candidate in cw, and the comment in place says so: "Every candidate w is appended, not just the first." cw is a list of alternative readings of the same word. A segment with candidates "你好" and "拟好" therefore contributes "你好拟好" to the sentence. In the usual case cw holds one candidate and nothing goes wrong. When alternatives appear, though, the text the listener receives no longer matches the speech.

I want the inline parsing out of onResult and into two private static helpers. One reads the whole order result and one reads the text of a single sentence. This has a practical reason beyond tidiness. Tolerating bad entries needs a try/catch per entry and null checks at every nesting level, and doing that inside the FETCH branch would bury the polling logic under three more levels of indentation. The helpers touch no instance state, so they can be static. The branch keeps what belongs to it: delivering the result to the listener, and the cleanup.

The top level stays strict. If the order result is not JSON or has no lattice array, getJSONArray still throws. The existing catch in onResult still logs it and the listener still gets nothing, just as today. That key is the shape the service promises. If it is absent, I have nothing sensible to deliver.

Each lattice entry is handled on its own. optJSONObject and optString with a null fallback catch an entry that is not an object or that lacks json_1best. The entry is then logged with its index and skipped. Parsing json_1best and reading st, bg and ed happen inside a try that catches JSONException, logs, and continues. I keep bg and ed as hard requirements. A part without times would be misleading, and RAASRPartData takes both. In the org.json that ships with Android, JSONException is checked. That is why the helper declares it and why I need an import for it. Elsewhere it is unchecked, and declaring it does no harm.

Inside a sentence I read rt, ws and cw with the opt variants. A missing array or a non-object element then adds nothing, rather than failing the sentence. Today a sentence whose st lacks rt throws and loses the whole job. With this change that sentence keeps its times and gets empty text. From each segment I take only optJSONObject(0) of cw and its w. optJSONObject(0) on an empty array returns null, so an empty cw contributes nothing and does not throw.

The sentence text is now built in one StringBuilder, not a list of words that is joined afterwards. That removes the raw ArrayList, the Iterator and the cast. Iterator is no longer used anywhere, so its import goes. ArrayList is still used for the parts.

There is an edge case around "nothing readable". An empty lattice today yields empty text, end 0 and an empty parts list, and it is still delivered. I keep that. A quiet recording legitimately produces no sentences. If the lattice has entries but every one of them is skipped, delivering empty text would hide a real failure behind an apparent silence. In that case the order-result helper returns null. onResult then logs "dealRAASRResult: no readable sentence" and does not call the listener. That is the same outcome a fully malformed lattice has today.

The end value still comes from the last sentence that is actually kept. Only the set of kept sentences changes. If a trailing entry is skipped, end is the ed of the last good one. That is correct for the text that is delivered, since the text stops there too. I considered taking the maximum ed instead. The lattice arrives in order, though, and switching to a maximum would change end for inputs that work today, which the task does not ask for.

Here is a first example. The lattice has two entries: "你好" spanning 0 to 1200, and a second entry whose json_1best has no st. Today getJSONObject("st") throws on the second entry, the log shows "dealRAASRResult:" with the library's message, and the listener gets nothing. With the new code, the second entry is logged as skipped at index 1. The listener receives text "你好" with one part spanning 0 to 1200 and end 1200.

A second example is the comment's own case of "你好" from 0 to 1200 and "世界" from 1200 to 3000, where the first word segment's cw also carries a second candidate "拟好". Today the text is "你好拟好世界" and the first part reads "你好拟好". With the change the text is "你好世界", the parts read "你好" and "世界", and end is 3000. When cw holds a single candidate, both versions produce exactly the same output.

Everything around the parsing keeps its current behaviour. audioPath is still set on the data before the listener sees it, and the "notifyRAASRData:" log line is unchanged. The outer catch (Exception e) still wraps both parsing and the listener call, so an exception from the listener is logged as before. Cleanup still runs afterwards in every case: uploading is cleared, onCancel2 is called and the poll task is cancelled. The catch comment describes the old all-or-nothing parse, so I rewrite it and extend the header comment. The comment on the new helpers records which keys are strict and which are lenient.

A test should pin down several cases with synthetic order results: first-candidate selection on a multi-candidate cw; skipping of an entry without json_1best, with bad JSON in json_1best, or without bg; empty text for a sentence without rt; delivery of an empty lattice with end 0; and no listener call when every entry is broken or when lattice is missing. It should also check that cleanup and onCancel2 happen in all of those cases.

Callers construct the callback the same way as before. TaskDispatcher passes the model and the absolute path, and DeferredInitRunnable reads the owner field. Neither changes. The tag strings, the polling schedule and the error paths are untouched. The only differences a listener will notice are deduplicated words and the partial results that used to be lost.

@@ -3,7 +3,9 @@
  * and negative statuses clear uploading, report a code as text and cancel polling. An "UPLOAD"
  * result schedules one deferred runnable after the estimated task time. A "FETCH" result keeps one
  * fixed-delay poll alive, and at status 4 it parses the lattice into sentence parts, hands a
- * RAASRData to the result listener and ends the job. The tag strings must match those passed to
+ * RAASRData to the result listener and ends the job. Lattice entries are read one by one: a
+ * malformed entry is logged and skipped instead of discarding the whole transcript, and each
+ * word takes only its first candidate. The tag strings must match those passed to
  * uploadAsync and getResultOnceAsync.
  */
 package ai;
@@ -15,10 +17,10 @@
 import app.audio.FeatureLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RaasrCallback implements RAASRCallbacks {
@@ -103,51 +105,21 @@
                 String audioPath = audioFilePath;
                 String orderResult = raAsrResult.getOrderResult();
                 try {
-                    // Each lattice entry holds json_1best as a string that is parsed again; its st
-                    // object carries bg and ed, and the text comes from rt, then ws, then cw, then
-                    // w. Every candidate w is appended, not just the first.
-                    JSONArray lattice = new JSONObject(orderResult).getJSONArray("lattice");
-                    ArrayList<RAASRData.RAASRPartData> parts = new ArrayList();
-                    StringBuilder sb = new StringBuilder();
-                    long end = 0;
-                    for (int i = 0; i < lattice.length(); i++) {
-                        String bestJson = lattice.getJSONObject(i).getString("json_1best");
-                        JSONObject best = new JSONObject(bestJson);
-                        JSONObject sentence = best.getJSONObject("st");
-                        JSONArray results = sentence.getJSONArray("rt");
-                        long begin = sentence.getLong("bg");
-                        long sentenceEnd = sentence.getLong("ed");
-                        ArrayList words = new ArrayList();
-                        for (int i2 = 0; i2 < results.length(); i2++) {
-                            JSONArray wordSegments = results.getJSONObject(i2).getJSONArray("ws");
-                            for (int i3 = 0; i3 < wordSegments.length(); i3++) {
-                                JSONArray candidates = wordSegments.getJSONObject(i3).getJSONArray("cw");
-                                for (int i4 = 0; i4 < candidates.length(); i4++) {
-                                    words.add(candidates.getJSONObject(i4).getString("w"));
-                                }
-                            }
+                    // A null result means the lattice had entries but none of them was readable.
+                    RAASRData data = parseOrderResult(orderId, orderResult);
+                    if (data == null) {
+                        FeatureLog.logDebug("RAASRModelImplIf", "dealRAASRResult: no readable sentence");
+                    } else {
+                        data.setAudioFilePath(audioPath);
+                        if (this.owner.resultListener != null) {
+                            FeatureLog.logDebug("RAASRModelImplIf", "notifyRAASRData:" + data);
+                            this.owner.resultListener.onResult(data);
                         }
-                        StringBuilder sentenceText = new StringBuilder();
-                        Iterator it = words.iterator();
-                        while (it.hasNext()) {
-                            sentenceText.append((String) it.next());
-                        }
-                        sb.append(sentenceText.toString());
-                        parts.add(new RAASRData.RAASRPartData(sentenceText.toString(), begin, sentenceEnd));
-                        // end takes the ed of the last sentence. Two sentences, "你好" spanning 0 to
-                        // 1200 and "世界" spanning 1200 to 3000, give the text "你好世界" and end 3000;
-                        // an empty lattice gives empty text and end 0.
-                        end = sentenceEnd;
-                    }
-                    RAASRData data = new RAASRData(orderId, end, sb.toString(), parts);
-                    data.setAudioFilePath(audioPath);
-                    if (this.owner.resultListener != null) {
-                        FeatureLog.logDebug("RAASRModelImplIf", "notifyRAASRData:" + data);
-                        this.owner.resultListener.onResult(data);
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged: the listener gets nothing, but the cleanup
-                    // below still ends the job.
+                    // A result without a readable lattice array, or a failing listener, is only
+                    // logged: the listener may get nothing, but the cleanup below still ends the
+                    // job.
                     FeatureLog.logDebug("RAASRModelImplIf", "dealRAASRResult:" + e.getMessage());
                 }
                 this.owner.uploading = false;
@@ -161,4 +133,69 @@
             }
         }
     }
+
+    // Builds the result from an order result. The top level must hold a lattice array, otherwise
+    // a JSONException is thrown. Each entry holds json_1best as a string that is parsed again,
+    // and its st object must carry bg and ed; an entry that is not an object, lacks json_1best,
+    // or whose json_1best does not parse or lacks st, bg or ed is logged and skipped, so one bad
+    // sentence no longer discards the rest. end takes the ed of the last kept sentence. Two
+    // sentences, "你好" spanning 0 to 1200 and "世界" spanning 1200 to 3000, give the text
+    // "你好世界" and end 3000; an empty lattice gives empty text and end 0. Returns null when the
+    // lattice has entries but none of them could be read.
+    private static RAASRData parseOrderResult(String orderId, String orderResult) throws JSONException {
+        JSONArray lattice = new JSONObject(orderResult).getJSONArray("lattice");
+        ArrayList<RAASRData.RAASRPartData> parts = new ArrayList();
+        StringBuilder sb = new StringBuilder();
+        long end = 0;
+        for (int i = 0; i < lattice.length(); i++) {
+            JSONObject entry = lattice.optJSONObject(i);
+            String bestJson = entry == null ? null : entry.optString("json_1best", null);
+            if (bestJson == null) {
+                FeatureLog.logDebug("RAASRModelImplIf", "skip lattice entry " + i + ": no json_1best");
+                continue;
+            }
+            long begin;
+            long sentenceEnd;
+            String sentenceText;
+            try {
+                JSONObject sentence = new JSONObject(bestJson).getJSONObject("st");
+                begin = sentence.getLong("bg");
+                sentenceEnd = sentence.getLong("ed");
+                sentenceText = readSentenceText(sentence);
+            } catch (JSONException e) {
+                FeatureLog.logDebug("RAASRModelImplIf", "skip lattice entry " + i + ":" + e.getMessage());
+                continue;
+            }
+            sb.append(sentenceText);
+            parts.add(new RAASRData.RAASRPartData(sentenceText, begin, sentenceEnd));
+            end = sentenceEnd;
+        }
+        if (parts.isEmpty() && lattice.length() > 0) {
+            return null;
+        }
+        return new RAASRData(orderId, end, sb.toString(), parts);
+    }
+
+    // Joins the words of one sentence from rt, then ws, then cw, then w. Missing arrays and
+    // non-object elements contribute nothing. Only the first candidate of each word segment is
+    // taken, since the others are alternatives for the same word: a cw of "你好" and "拟好" gives
+    // "你好".
+    private static String readSentenceText(JSONObject sentence) {
+        StringBuilder text = new StringBuilder();
+        JSONArray results = sentence.optJSONArray("rt");
+        for (int i2 = 0; results != null && i2 < results.length(); i2++) {
+            JSONObject result = results.optJSONObject(i2);
+            JSONArray wordSegments = result == null ? null : result.optJSONArray("ws");
+            for (int i3 = 0; wordSegments != null && i3 < wordSegments.length(); i3++) {
+                JSONObject segment = wordSegments.optJSONObject(i3);
+                JSONArray candidates = segment == null ? null : segment.optJSONArray("cw");
+                JSONObject first = candidates == null ? null : candidates.optJSONObject(0);
+                String word = first == null ? null : first.optString("w", null);
+                if (word != null) {
+                    text.append(word);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
